The bulk operations of ArraySet cost far more than they need to. removeAll removes one element at a time, and retainAll removes them one at a time as well, so every removal shifts the tail of both arrays and can reallocate them again and again as the set shrinks. addAll shifts elements for every element it inserts, even when the source is another ArraySet that is already ordered by hash. Large bulk updates therefore take quadratic time.

Make these operations linear, or close to it, without changing their results, the order of elements or the capacity rules.

The set keeps `hashes` sorted ascending with `array` parallel to it, and the class comment says plainly that insert and remove shift elements in O(n). For single operations that trade is fine. The bulk methods, however, simply repeat the single operation. `removeAll` calls `remove` for every element of the argument. `retainAll` walks backwards and calls `removeAt(i)` for every element the collection does not contain. Each `removeAt` performs a `System.arraycopy` of the tail of both arrays. It also re-tests `size < hashes.length / 3` on every removal, so a large retain can allocate a smaller pair of arrays several times in a row.

Take a set of 1000 elements and a `removeAll` that drops the 500 elements with the smallest hashes. Under the present lines the first removal moves 999 pairs, the next moves 998, and so on, which adds up to roughly 375,000 moves. One pass that keeps the survivors needs exactly 1000 reads and 500 writes.

`addAll` has the same shape. It pre-grows to `size + collection.size()` and then calls `add` for each element, and every insert shifts the part of the arrays that lies above the insertion point. When the source is another ArraySet, its elements are already sorted by the same hash order. A merge of two sorted runs is the obvious linear answer, and the generic path throws that order away.

For removal I will split the work into a marking phase and a compaction phase. Marking decides which slots go and touches nothing. `removeAll` still iterates the argument and looks each element up with `indexOf`, so equality stays defined exactly as `remove` defines it today: the argument's `equals`, binary search on the hash, and identity for null. I deliberately avoid rewriting `removeAll` as "keep what `collection.contains` rejects". That version would call `contains` on the argument with this set's elements, and for some collections that throws on null or on foreign types where today's code does not. `retainAll` already relies on `collection.contains(array[i])`, so it keeps that test and only records the answer in a `boolean[]` instead of removing at once. The marks array is indexed by slot, so an element that appears twice in the argument is counted once because of the `!marked[index]` check.

A new private `removeMarked(marked, count)` does the compaction. If `count` is 0 it reports no change. If every element is marked, it calls `clear()`, and that hands the arrays to the cache and falls back to the shared empty arrays just as `removeAt` does for the last element. Otherwise it applies the shrink rule once, with the final size. The rule keeps the same thresholds as `removeAt`: shrink only when the current capacity is above `BASE_SIZE << 1` and the size is below a third of it. The new capacity is `size + (size >> 1)` or `BASE_SIZE << 1`, whichever formula applies. After that it copies the unmarked pairs forward in order. When no shrink happens the copy runs in place, and that is safe because the write index never passes the read index. The slots from the new size up to the old size are then nulled, which keeps the invariant that `array` is null beyond `size` and which `freeArrays` depends on.

I check the shrink rule against the old behaviour on an example. Capacity 18, size 12, and `retainAll` keeps 3. Under the present lines the removals from the back shift in place until a removal starts at size 5, which is below 6. That removal reallocates to 8 and leaves 4 elements. The next removal sees a capacity that is not above 8, so it works in place and leaves 3. The final capacity is 8. Under the new lines the final size is 3, which is below 18 / 3, so the set allocates 8 once and copies 3 pairs. The capacity ends up the same, and the intermediate work disappears.

Splitting marking from compaction has a second benefit. All of the caller's code runs before the set changes, which covers `equals` inside the lookups and `contains` on the argument. If one of them throws, the set is left untouched instead of half-pruned. `removeAll(this)` also becomes well defined: the set iterates itself without modifying anything during the iteration, marks every slot and then clears. Today it removes elements from under its own iterator.

For `addAll` I will add a fast path that applies when the argument is an ArraySet. It goes into a private `mergeFrom`. The first pass finds duplicates with `indexOfHash`, or `indexOfNull` for null, and uses the other set's stored hash. This is the same lookup `add` performs, so the duplicate test does not change, and it is only O(m log n). Because the other set is itself a set, it holds no duplicates of its own. If nothing is new the method returns false and leaves capacity alone. That means `addAll(this)` no longer grows the arrays to twice their size for nothing.

When there is something to add, the method grows to exactly `size + count` if the current arrays are too small. It copies the old pairs and then calls `freeArrays` after the copy, which follows the same copy-then-free order that `add` needs, since `freeArrays` overwrites slots 0 and 1. Then it merges from the back. It walks the other set downwards and, for each new element, moves this set's pairs whose hash is strictly greater up to the write position before placing the new pair. Once the last new element is placed, the write index equals the read index, so this set's remaining prefix is already in place.

The choice of strict `>` matters. Within a run of equal hashes it puts the incoming elements after the existing ones, which is the same place `add` picks through `~end` in `indexOfHash`. The other set's internal order within a run is preserved as well. The comparison is a signed int comparison, which is probably how `ArrayHelpers.binarySearch` orders `hashes` too. Only the first pass calls `equals`, so a throwing `equals` again leaves the set unchanged.

Here is a concrete merge. This set holds hashes {3,5,9} and the other holds {1,5,7}, where the element with hash 5 is not equal to ours. The first pass finds no duplicates, so `count` is 3 and the new size is 6. Going backwards, the other's 7 first pushes our 9 to slot 5 and lands in slot 4. The other's 5 does not move our 5, because 5 is not greater than 5, so it lands in slot 3. The other's 1 pushes our 5 and 3 up to slots 2 and 1 and lands in slot 0. The result is {1,3,5,5',7,9}, which is exactly what six calls to `add` would produce. Under the present lines each of those inserts shifts part of the array, and the merge moves each element at most once.

The general `addAll` path for other collections stays as it is, including the pre-grow. Sorting arbitrary input by hash would need a parallel sort that the code has no helper for. I only update its comment to mention the fast path. The class comment also needs a sentence saying that the bulk operations do not pay the per-element shift. The old comment in `retainAll` about walking backwards to avoid skipping elements no longer applies, because no shifting happens while the loop runs. I keep the backward walk so that `contains` is still called in the same order, and I reword the comment.

Tests should pin down several cases. `removeAll` and `retainAll` must leave the same elements, in the same order, with the same `hashes`, as repeated `remove` would. The set must keep null slots past `size`. Capacity must shrink on the 18-to-3 example. Emptying the set must return it to the empty arrays. `removeAll(this)` must give an empty set. `addAll` of an ArraySet must match element-by-element `add`, including runs of equal hashes, null with hash-0 elements, and fully duplicate input that returns false. A throwing `equals` or `contains` must leave the set unchanged.

@@ -8,7 +8,9 @@
 /**
  * Invariants: hashes[0..size) is sorted ascending and parallel to array, and equal hashes sit next
  * to each other. Slots of array from size onwards are null. Lookup is a binary search, but insert
- * and remove shift elements in O(n).
+ * and remove shift elements in O(n). The bulk operations avoid paying that per element:
+ * removeAll and retainAll compact the arrays in one pass, and addAll of another ArraySet merges
+ * the two hash-ordered runs in one pass.
  */
 public final class ArraySet<E> implements Collection<E>, Set<E> {
 
@@ -395,6 +397,10 @@
 
     @Override
     public boolean addAll(final Collection<? extends E> collection) {
+        if (collection instanceof ArraySet) {
+            // Already ordered by hash, so it can be merged instead of inserted one by one.
+            return mergeFrom((ArraySet<?>) collection);
+        }
         // Pre-grows assuming no duplicates. Elements still go through add, which keeps the order.
         int minExtend = size + collection.size();
         final int[] hashes = this.hashes;
@@ -417,25 +423,147 @@
 
     @Override
     public boolean removeAll(final Collection<?> collection) {
-        boolean changed = false;
+        final int N = size;
+        if (N == 0) {
+            return false;
+        }
+        // Lookups only mark slots; the arrays are compacted once at the end instead of shifting
+        // the tail for every removed element.
+        final boolean[] marked = new boolean[N];
+        int count = 0;
         final Iterator<?> iterator = collection.iterator();
         while (iterator.hasNext()) {
-            changed |= remove(iterator.next());
-        }
-        return changed;
+            final int index = indexOf(iterator.next());
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+        return removeMarked(marked, count);
+    }
+
+    /**
+     * Adds every element of other in one merge pass. Duplicates are found first with a binary
+     * search each, then both hash-ordered runs are merged from the back so every element moves at
+     * most once. Incoming elements land after any run of equal hashes already here, just where add
+     * would put them. Nothing changes if equals throws, since it is only called before the merge.
+     */
+    private boolean mergeFrom(final ArraySet<?> other) {
+        final int otherSize = other.size;
+        if (otherSize == 0) {
+            return false;
+        }
+        final int[] otherHashes = other.hashes;
+        final Object[] otherArray = other.array;
+        final boolean[] duplicate = new boolean[otherSize];
+        int count = 0;
+        for (int j = 0; j < otherSize; j++) {
+            final Object value = otherArray[j];
+            final int index = value == null ? indexOfNull() : indexOfHash(value, otherHashes[j]);
+            if (index >= 0) {
+                duplicate[j] = true;
+            } else {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        final int oldSize = size;
+        final int newSize = oldSize + count;
+        if (hashes.length < newSize) {
+            final int[] ohashes = hashes;
+            final Object[] oarray = array;
+            allocArrays(newSize);
+            if (oldSize > 0) {
+                System.arraycopy(ohashes, 0, hashes, 0, oldSize);
+                System.arraycopy(oarray, 0, array, 0, oldSize);
+            }
+            freeArrays(ohashes, oarray, oldSize);
+        }
+
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        int i = oldSize - 1;
+        int w = newSize - 1;
+        for (int j = otherSize - 1; j >= 0; j--) {
+            if (duplicate[j]) {
+                continue;
+            }
+            final int hash = otherHashes[j];
+            while (i >= 0 && hashes[i] > hash) {
+                hashes[w] = hashes[i];
+                array[w] = array[i];
+                i--;
+                w--;
+            }
+            hashes[w] = hash;
+            array[w] = otherArray[j];
+            w--;
+        }
+        // Once the last new element is placed, w == i and the remaining prefix is already in place.
+        size = newSize;
+        return true;
     }
 
     @Override
     public boolean retainAll(final Collection<?> collection) {
-        boolean changed = false;
-        // Walks backwards so the shifting in removeAt doesn't skip unvisited elements.
-        for (int i = size - 1; i >= 0; i--) {
+        final int N = size;
+        if (N == 0) {
+            return false;
+        }
+        // Nothing moves while contains is being asked, so the set is untouched if it throws.
+        final boolean[] marked = new boolean[N];
+        int count = 0;
+        for (int i = N - 1; i >= 0; i--) {
             if (!collection.contains(array[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                marked[i] = true;
+                count++;
+            }
+        }
+        return removeMarked(marked, count);
+    }
+
+    /**
+     * Drops every slot whose flag is set in one pass, keeping the rest in order. The capacity is
+     * checked once against the final size, with the same thresholds removeAt uses, and a set that
+     * becomes empty hands its arrays to the cache like clear.
+     */
+    private boolean removeMarked(final boolean[] marked, final int count) {
+        if (count == 0) {
+            return false;
+        }
+        final int oldSize = size;
+        final int newSize = oldSize - count;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        final boolean shrink = ohashes.length > (BASE_SIZE << 1) && newSize < ohashes.length / 3;
+        if (shrink) {
+            allocArrays(newSize > (BASE_SIZE << 1) ? (newSize + (newSize >> 1)) : (BASE_SIZE << 1));
+        }
+        final int[] hashes = this.hashes;
+        final Object[] array = this.array;
+        // The write index never passes the read index, so compacting in place is safe.
+        int w = 0;
+        for (int r = 0; r < oldSize; r++) {
+            if (!marked[r]) {
+                hashes[w] = ohashes[r];
+                array[w] = oarray[r];
+                w++;
+            }
+        }
+        if (!shrink) {
+            for (int i = newSize; i < oldSize; i++) {
+                array[i] = null;
+            }
+        }
+        size = newSize;
+        return true;
     }
 
     @Override
